DataCursor can only read columns that carry their plain names from the data table. A query that joins the table to itself, or to another table with the same column names, has to alias its columns, and then the typed getters are no use. Let a caller say, when creating the cursor, that all data columns carry a common prefix such as `o_`, and have every getter honour it, including the error for a null `_id`. Refuse a prefix containing a dot, because Android's SQLite cursor discards everything up to it. Existing callers must see no difference.

Every getter in this class hands a fixed constant from DataColumns to an inherited typed read. getObjectId asks for DataColumns.OBJECT_ID, getObject asks for DataColumns.OBJECT, and so on down to the two write-back columns. The only constructor takes a Cursor and nothing else, so nothing a caller does can change which column name a getter looks for. That is fine as long as the result set comes straight from the data table.

It stops being fine as soon as a result set holds two sets of data columns. The table has both a list_id and an object_id, so a self-join that pairs a list row with an object row is a natural query. In such a result both halves have an object_id, and a lookup by name can only ever find one of them. The usual SQL answer is to alias the columns, for example o_object_id and l_object_id, but then no column has the plain name the getter asks for.

Take a row where o_object_id is "event/7" and l_object_id is "list/3". Today getObjectId asks for object_id on that row, which does not exist under that name. The inherited read probably throws for a missing column, though that still has to be checked; in no case can it know which of the two values is meant. With a prefix of o_ the getter asks for o_object_id and gets "event/7", and a second DataCursor over the same cursor with l_ gets "list/3".

I want the prefix to be a property of the instance, given once at construction. A DataCursor stands for one logical data row at a time, and all the columns of that row are aliased in the same way, so repeating the prefix on each getter call would only invite a mismatch. It would also not fit the getters, which override the methods of DataModel and take no arguments.

An alternative is to wrap the incoming Cursor in another one that translates names before it reaches the superclass. That leaves the getters alone, but it depends on which lookup method the superclass calls, and it also changes what a raw lookup by name on the DataCursor finds. Somebody reading an extra column of the join through the same object would then be surprised. Translating the name in the getters keeps the effect to exactly the typed reads this class owns.

So one small private method turns a DataColumns name into the name to look up, and all ten getters go through it. It matters that none is left out: a single getter still asking for the plain name would either fail or, worse, read the value from the other half of the join. With two sets of columns in one row that kind of mistake returns a plausible value and is hard to notice.

No prefix is represented as null, and the existing constructor delegates with null. In that case the private method returns the constant it was given, so getFetchDate still asks for DataColumns.FETCH_DATE and nothing is concatenated. DataSelection builds its cursors with the one-argument constructor, and that call compiles and behaves as it does now. The parameter is marked Nullable, using the annotation the getters already carry.

getId needs a little more than the other getters because it also puts the column name in its exception message. If _id is NULL under the prefix o_, the message should name 'o__id', since that is the column that was actually read and the one to look for in the query. I compute the name once and use it for both the read and the message. Without a prefix the text still names '_id', word for word as it does now.

An outer join is where that exception will come up most. If the joined half has no matching row, every column of that half is NULL, so getId throws while the nullable getters return null. I leave that as it is: _id is declared non-null, and the caller can test a nullable column first. Returning 0 for a missing half would contradict the comment in getId about not treating NULL as 0.

The one prefix I want to refuse is one with a dot in it. Someone used to writing o.object_id in SQL may well pass "o.", but Android's SQLite cursor drops everything up to the last dot when it looks up a column by name. The prefix would vanish silently and the getter would go after plain object_id, which is just the ambiguity this is meant to remove. An IllegalArgumentException in the constructor makes the mistake visible where it is made.

I do not check anything else about the prefix. An empty one simply yields the plain names, and an unsuitable one results in a name that no column has, which ends in whatever the inherited read does for an unknown column. Checking at construction that the prefixed columns exist would be wrong, since a query may legitimately select only some of them.

Two instances over the same cursor deserve a sentence in the class comment. The position belongs to the wrapped cursor, so moving through one moves the other as well, which is what reading both halves of a joined row needs. Closing one closes the shared cursor too, so a caller should close only once everything is read. Any column index the superclass remembers is probably keyed by name, and the full prefixed name is what it receives, so the halves should not mix.

A test should build a row with two prefixed sets of columns holding different values and check all ten getters through each prefix, because the main risk is one getter being missed. It should also pin the message for a NULL _id with and without a prefix, and the refusal of "o.". The existing check that reads fetch date 200 and a one-byte object through DataSelection already covers part of the unprefixed path.

@@ -9,10 +9,49 @@
 /**
  * Typed reads from the current row of a wrapped cursor over the data table. The cursor must be
  * positioned on a row before any getter is called.
+ * <p>
+ * By default the columns are looked up by their plain {@link DataColumns} names. For a query that
+ * has to alias them, such as a join of the data table with itself, a column prefix can be given.
+ * Instances with different prefixes may wrap the same cursor to read both halves of a joined row.
+ * They then share its position, and closing one of them closes the cursor for all.
  */
 public class DataCursor extends AbstractCursor implements DataModel {
+    /**
+     * Put before every column name on lookup, or {@code null} if the columns have their plain names.
+     */
+    @Nullable
+    private final String mColumnPrefix;
+
+    /**
+     * Read the data columns by their plain names.
+     */
     public DataCursor(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Read data columns that were aliased with a common prefix. With the prefix {@code o_}, for
+     * example, {@link #getObjectId()} reads the column {@code o_object_id}.
+     *
+     * @param cursor the cursor to read from
+     * @param columnPrefix the prefix of all data columns in the cursor, or {@code null} for none
+     * @throws IllegalArgumentException if the prefix contains a dot
+     */
+    public DataCursor(Cursor cursor, @Nullable String columnPrefix) {
         super(cursor);
+        // SQLiteCursor drops everything up to the last dot of a column name, so such a prefix would
+        // be ignored silently and the wrong column could be read.
+        if (columnPrefix != null && columnPrefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("The column prefix '" + columnPrefix + "' must not contain a dot");
+        }
+        mColumnPrefix = columnPrefix;
+    }
+
+    /**
+     * Get the name under which the given data column is found in the wrapped cursor.
+     */
+    private String prefixedColumn(String name) {
+        return mColumnPrefix == null ? name : mColumnPrefix + name;
     }
 
     /**
@@ -23,8 +62,9 @@
     public long getId() {
         // _id is declared non-null, so a stored NULL is treated as a broken row and thrown as
         // NullPointerException rather than returned as 0.
-        Long res = getLongOrNull(DataColumns._ID);
-        if (res == null) throw new NullPointerException("The value of '" + DataColumns._ID + "' in the database was null, which is not allowed according to the model definition");
+        String column = prefixedColumn(DataColumns._ID);
+        Long res = getLongOrNull(column);
+        if (res == null) throw new NullPointerException("The value of '" + column + "' in the database was null, which is not allowed according to the model definition");
         return res;
     }
 
@@ -37,7 +77,7 @@
     public String getFamilyId() {
         // This and the remaining getters return null for a stored NULL instead of a default such
         // as 0 or an empty string.
-        return getStringOrNull(DataColumns.FAMILY_ID);
+        return getStringOrNull(prefixedColumn(DataColumns.FAMILY_ID));
     }
 
     /**
@@ -47,7 +87,7 @@
     @Nullable
     @Override
     public String getObjectType() {
-        return getStringOrNull(DataColumns.OBJECT_TYPE);
+        return getStringOrNull(prefixedColumn(DataColumns.OBJECT_TYPE));
     }
 
     /**
@@ -57,7 +97,7 @@
     @Nullable
     @Override
     public String getObjectId() {
-        return getStringOrNull(DataColumns.OBJECT_ID);
+        return getStringOrNull(prefixedColumn(DataColumns.OBJECT_ID));
     }
 
     /**
@@ -67,7 +107,7 @@
     @Nullable
     @Override
     public Long getFetchDate() {
-        return getLongOrNull(DataColumns.FETCH_DATE);
+        return getLongOrNull(prefixedColumn(DataColumns.FETCH_DATE));
     }
 
     /**
@@ -77,7 +117,7 @@
     @Nullable
     @Override
     public byte[] getObject() {
-        return getBlobOrNull(DataColumns.OBJECT);
+        return getBlobOrNull(prefixedColumn(DataColumns.OBJECT));
     }
 
     /**
@@ -87,7 +127,7 @@
     @Nullable
     @Override
     public String getListId() {
-        return getStringOrNull(DataColumns.LIST_ID);
+        return getStringOrNull(prefixedColumn(DataColumns.LIST_ID));
     }
 
     /**
@@ -97,7 +137,7 @@
     @Nullable
     @Override
     public String getExtra() {
-        return getStringOrNull(DataColumns.EXTRA);
+        return getStringOrNull(prefixedColumn(DataColumns.EXTRA));
     }
 
     /**
@@ -107,7 +147,7 @@
     @Nullable
     @Override
     public Integer getWritebackstate() {
-        return getIntegerOrNull(DataColumns.WRITEBACKSTATE);
+        return getIntegerOrNull(prefixedColumn(DataColumns.WRITEBACKSTATE));
     }
 
     /**
@@ -117,6 +157,6 @@
     @Nullable
     @Override
     public Integer getWritebackstatus() {
-        return getIntegerOrNull(DataColumns.WRITEBACKSTATUS);
+        return getIntegerOrNull(prefixedColumn(DataColumns.WRITEBACKSTATUS));
     }
 }
